On the Open API authentication screen, Authenticate can be pressed before the partner's screen info has arrived. A user who logs in quickly can reach the approval screen while the company, contract and fintech method in the shared session are still unset, or left over from an earlier request. Recreating the screen, for example on rotation, also blanks the requirement text and fetches everything again. Authenticate should only work once the info is available. A successful login should never go on to approval without it, and info already shown should survive recreation without a second request.

Today the screen starts its only request, `authRequester.execute`, from `setupListeners`, and the comment next to that call says it plainly: the fetch runs on every creation of the screen. The response handler fills the requirement text and copies the company name, contract and fintech method into `openApiSession`, and ApprovalActivity reads them from there. Nothing ties the buttons to that response. `setupLayout` wires the authenticate listener right away. The button is enabled from the first frame, and its click handler only checks the account count before starting ServerAuthActivity with request code 1.

That leaves a real ordering gap. If the user taps Authenticate while the fetch is still running and ServerAuthActivity returns RESULT_OK first, `onActivityResult` goes straight to ApprovalActivity. The session fields have not been written yet. Because OpenApiSettings is a shared singleton, they may still hold the values of a previous Open API request, which is worse than empty. The approval screen would then show, and probably act on, the wrong partner or contract.

Recreation is the second weak spot. `initData` receives `savedInstanceState` but ignores it, and the screen saves nothing. After a rotation the requirement text comes back empty and a second identical request goes to the server. The authenticate button is open again during that window, so the first problem repeats.

I want three outcomes. Authenticate is disabled until the info is there. A RESULT_OK that arrives before the info waits for it instead of moving on. A screen that already showed the info restores it instead of fetching again. All three rest on one piece of state, whether the screen info is loaded, so I track it explicitly in a `screenInfoLoaded` field. The company name that was shown goes in a `companyName` field next to it.

Restoring needs care, because I only know one of the loaded values well enough to put it in a Bundle. `info.getCompanyName()` is passed to `getString` as a format argument and into `setCompanyName`, so treating it as a String is safe. The types of `getContract()` and `getFintechMethod()` are not something I want to guess. Across a configuration change the process lives on, so the OpenApiSettings singleton probably still holds the contract and fintech method from the earlier success. I therefore save only a loaded flag and the company name. On restore I write the company name back into the session and rebuild the requirement text. Contract and fintech method are left where they already are.

That shortcut is only valid while the singleton still holds what was set. After process death it would be a fresh instance. The one session value I can read in the same way the file already does is `getClientId()`, which `getHeaders` puts into a `HashMap<String, String>`, so it is a String. If it is empty on restore, I treat the session as lost and fetch again, exactly as today. `TextUtils` is already imported and fits this check. In that case the request probably fails without a client ID and the existing error dialog ends the screen, which is no worse than now.

Where to run the restore-or-fetch decision is the next question. `savedInstanceState` arrives in `initData`, and the views also come from there. I do not rely on the base class calling `setupListeners` after `initData`. The response callback touches `requirementView` only later, so nothing in the current lines proves that order. `setupLayout`, however, dereferences `authButton` straight away, so it must run after `initData`. I keep the Bundle in a field in `initData` and make the decision at the end of `setupLayout`, after the buttons are configured. The fetch moves into a private `loadScreenInfo` method, and `setupListeners` keeps only `showNullMessage()`. The old comment about fetching on every creation becomes false, so it goes with the move. If the base class calls `setupListeners` after `setupLayout`, `showNullMessage()` now runs just after the request has been sent rather than just before it. That is probably harmless, but it is worth checking on a device. Once used, the stored Bundle is cleared.

For the button, `setupLayout` calls `authButton.setEnabled(screenInfoLoaded)`. That is false on a first creation, and true after a restore only if the restore happens before the call. It does not, because the decision runs at the end of `setupLayout`. So the shared `showScreenInfo` helper enables the button itself, and both the restore path and the success callback go through it. The helper stores the name, sets the flag, fills the requirement text from `R.string.authentication_requirement` as before and enables the button. I also return early in the click handler when the flag is false. A tap already queued before the button was disabled should not start anything. The cancel button stays untouched and always usable, so the user can still refuse while the info is loading.

For the early login result, `onActivityResult` moves the intent, start, transition and finish into a `startApproval` method. When the result is RESULT_OK but the info is not loaded, an `approvalPending` flag is set instead. The success callback writes the session values first and then shows the info. If a result is pending, it clears the flag and calls `startApproval`, so ApprovalActivity never starts before the session holds this request's values. The error callback clears the flag before showing the dialog, whose OK finishes the screen anyway. Non-OK results still leave the user on the screen, and `super.onActivityResult` is still called in every case. I update that comment to mention the wait.

I considered saving the whole AuthApproveInfo or every session field instead. That would need Bundle types I cannot confirm, and for the redirect URI and state it would need setters this screen has never used. Keeping one String plus a flag, with the session as the source for the rest, stays inside what the file already does. I also leave the request code as the literal 1 and keep the cancel redirect text exactly as it is, since the partner's redirect handling may depend on it.

Two examples. On a first open, `savedInstanceState` is null. Today the button is live at once and the fetch runs from `setupListeners`. With the new lines the button starts disabled, the fetch runs from `setupLayout`, and a response naming "A社" fills the requirement text, sets the session values and enables the button. Now suppose the user rotates after that. Today the new instance shows an empty text with a live button and fetches again. With the new lines, `onSaveInstanceState` stored true and "A社". The restore sees a non-empty client ID, sets the company name in the session, shows the text and enables the button, and no request is sent.

One edge case remains. If the screen is recreated while a result is pending, the pending flag is not saved. The result was already delivered to the old instance, so the new one simply waits for another tap. That matches today's behaviour for a non-OK result, and I accept it. A callback arriving on an instance that has already been recreated may update stale views. Its saved state said not loaded, though, so the new instance fetches on its own and is not misled.

A test should cover the following. Authenticate is disabled on first creation and enabled after a successful response. A RESULT_OK with request code 1 before the response starts nothing, and ApprovalActivity starts once the response arrives. Recreating with a saved loaded state and a client ID in the session sends no request and shows the saved company name. Recreating with an empty client ID fetches again. Cancel works in every one of these states.

@@ -1,9 +1,12 @@
 /*
- * Authentication screen for an Open API request. On setup it fetches the screen info with the
- * session's client ID as header, shows a requirement text naming the partner company, and saves
- * the company, contract and fintech method into OpenApiSettings for ApprovalActivity. Authenticate
- * sends users with no registered account to registration. Otherwise it starts ServerAuthActivity
- * for a result, and a RESULT_OK reply moves on to ApprovalActivity. Cancel returns an
+ * Authentication screen for an Open API request. On first setup it fetches the screen info with
+ * the session's client ID as header, shows a requirement text naming the partner company, and saves
+ * the company, contract and fintech method into OpenApiSettings for ApprovalActivity. When the
+ * screen is recreated after the info was loaded, the company name is restored from the saved state
+ * instead of fetching again, as long as the session still holds its client ID. Authenticate stays
+ * disabled until the info is available and sends users with no registered account to
+ * registration. Otherwise it starts ServerAuthActivity for a result, and a RESULT_OK reply moves on
+ * to ApprovalActivity, waiting for the info first if it is still being fetched. Cancel returns an
  * access_denied redirect to TopActivity, and a fetch error shows a dialog that finishes the
  * screen.
  */
@@ -69,6 +72,36 @@
      */
     private OpenApiSettings openApiSession = null;
 
+    /**
+     * 画面情報取得済みフラグの保存キー
+     */
+    private static final String KEY_SCREEN_INFO_LOADED = "screen_info_loaded";
+
+    /**
+     * 提携先名の保存キー
+     */
+    private static final String KEY_COMPANY_NAME = "company_name";
+
+    /**
+     * 画面情報取得済みフラグ
+     */
+    private boolean screenInfoLoaded = false;
+
+    /**
+     * 表示中の提携先名
+     */
+    private String companyName = null;
+
+    /**
+     * 画面情報取得前に認証が完了した場合の承認画面遷移保留フラグ
+     */
+    private boolean approvalPending = false;
+
+    /**
+     * 再生成前の保存状態
+     */
+    private Bundle restoredState = null;
+
     @Override
     public HashMap<String, String> getHeaders(String url) {
         // Only the client ID is sent, whatever the url.
@@ -93,50 +126,32 @@
         requirementView = (TextView) findViewById(R.id.requirement);
         authButton = (Button) findViewById(R.id.btn_authentication);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // 画面情報の復元はボタン設定後に行うため、ここでは保持のみ
+        restoredState = savedInstanceState;
 
     }
 
     @Override
     public void setupListeners() {
         showNullMessage();
-        // The fetch starts as soon as listeners are set up, so it runs on every creation of the
-        // screen.
-        authRequester.execute(activity, new ApiResponseHandler<AuthApproveInfo>(this) {
-
-            @Override
-            public void onError(CheckResult checkResult, String errorCode) {
-                hideProgress();
-                 // Uses the override below, so an error ends this screen once the user presses OK.
-                 showErrorOnly(checkResult);
-            }
-
-            @Override
-            public void onSuccess(AuthApproveInfo info) {
-                hideProgress();
-                requirementView.setText(activity.getResources().getString(R.string.authentication_requirement, info.getCompanyName()));
-                // These values are kept in the shared session because ApprovalActivity reads them
-                // from there rather than from extras.
-                openApiSession.setCompanyName(info.getCompanyName());
-                openApiSession.setContract(info.getContract());
-                openApiSession.setFintechMethod(info.getFintechMethod());
-            }
-        });
+        // The screen info is restored or fetched at the end of setupLayout, once the buttons are
+        // configured.
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the startActivityForResult call for ServerAuthActivity. Any other
-        // result, such as a cancelled login, leaves the user on this screen. super is called in
-        // every case.
+        // result, such as a cancelled login, leaves the user on this screen. A RESULT_OK that
+        // arrives before the screen info is loaded waits for the fetch to succeed. super is called
+        // in every case.
         if (requestCode == 1
                 && resultCode == RESULT_OK) {
-            //遷移先へインテントを作成
-            Intent intent = new Intent(this, ApprovalActivity.class);
-            //遷移
-            startActivity(intent);
-            //遷移アニメーション
-            overridePendingTransition(0, 0);
-            finish();
+            if (screenInfoLoaded) {
+                startApproval();
+            } else {
+                // 画面情報の取得が終わるまで承認画面への遷移を保留する
+                approvalPending = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -159,9 +174,15 @@
     @Override
     public void setupLayout() {
         //認証するボタン
+        // 画面情報が揃うまでは押せないようにする
+        authButton.setEnabled(screenInfoLoaded);
         authButton.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View v) {
+                // 無効化前に受け付けた操作も画面情報が揃うまでは処理しない
+                if (!screenInfoLoaded) {
+                    return;
+                }
                 //まだ登録されていない場合
                 if (AppSettings.getInstance2().getAccountCount() == 0) {
                     Intent intent = new Intent(activity, AccountInfoRegistActivity.class);
@@ -195,6 +216,96 @@
                 activity.finish();
             }
         });
+
+        //画面情報を復元できなければ取得する
+        if (!restoreScreenInfo(restoredState)) {
+            loadScreenInfo();
+        }
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_INFO_LOADED, screenInfoLoaded);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * 再生成前に取得済みだった画面情報を復元する
+     *
+     * @param state 保存状態
+     * @return 復元できた場合true
+     */
+    private boolean restoreScreenInfo(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SCREEN_INFO_LOADED, false)) {
+            return false;
+        }
+        // 契約情報等はOpenAPIセッションに保持されているため、セッションが失われていれば取り直す
+        if (TextUtils.isEmpty(openApiSession.getClientId())) {
+            return false;
+        }
+        String savedCompanyName = state.getString(KEY_COMPANY_NAME);
+        openApiSession.setCompanyName(savedCompanyName);
+        showScreenInfo(savedCompanyName);
+        return true;
+    }
+
+    /**
+     * 画面情報を取得する
+     */
+    private void loadScreenInfo() {
+        authRequester.execute(activity, new ApiResponseHandler<AuthApproveInfo>(this) {
+
+            @Override
+            public void onError(CheckResult checkResult, String errorCode) {
+                hideProgress();
+                approvalPending = false;
+                // Uses the showErrorOnly override, so an error ends this screen once the user
+                // presses OK.
+                showErrorOnly(checkResult);
+            }
+
+            @Override
+            public void onSuccess(AuthApproveInfo info) {
+                hideProgress();
+                // These values are kept in the shared session because ApprovalActivity reads them
+                // from there rather than from extras.
+                openApiSession.setCompanyName(info.getCompanyName());
+                openApiSession.setContract(info.getContract());
+                openApiSession.setFintechMethod(info.getFintechMethod());
+                showScreenInfo(info.getCompanyName());
+                if (approvalPending) {
+                    approvalPending = false;
+                    startApproval();
+                }
+            }
+        });
+    }
+
+    /**
+     * 画面情報を表示し、認証するボタンを有効にする
+     *
+     * @param name 提携先名
+     */
+    private void showScreenInfo(String name) {
+        companyName = name;
+        screenInfoLoaded = true;
+        requirementView.setText(activity.getResources().getString(R.string.authentication_requirement, companyName));
+        authButton.setEnabled(true);
+    }
+
+    /**
+     * 承認画面へ遷移する
+     */
+    private void startApproval() {
+        //遷移先へインテントを作成
+        Intent intent = new Intent(this, ApprovalActivity.class);
+        //遷移
+        startActivity(intent);
+        //遷移アニメーション
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
